The debug text of a captured HTTP exchange comes out garbled in two common situations. OkHttp reports a body length of -1 when it is not known in advance, for example with chunked or streamed responses, and the log then shows "-1 bytes". A header block that was never set prints as a bare "null" with no line break after it, so it fuses with the next part: "nullContent-Type: …" or "nullnull" at the end of a partly filled entry. Unknown lengths should read as unknown, and missing header blocks should leave the rest of the text readable.

Right now toString builds the whole entry by plain string concatenation. Each length is printed as the raw long followed by " bytes", and each Headers object is concatenated directly, relying on OkHttp's Headers text ending every header with a line break. The field comment on requestHeaders says so, and that is why no separator follows either header block.

Two things break that layout. The first is the length. OkHttp uses -1 for a body whose length is not known before it is read. The interceptor fills requestContentLength from requestBody.contentLength() and responseContentLength from a contentLength value that very probably comes from the response body in the same way. A chunked response therefore renders as "<-- 200 OK (35 ms, -1 bytes)". The number is not wrong as data, but it reads like a byte count, and it misleads anyone scanning the log.

The second is an unset header block. The class comment promises that a partly filled object still renders, and that request and response fields are independent. When responseHeaders is null, though, the concatenation yields the four characters "null" with no line break, directly followed by responseBody. An entry with only the request side filled therefore ends in "(0 ms, 0 bytes)\nnullnull". A null requestHeaders does the same thing earlier, producing "GET /goods h2\nnullContent-Type: null, 0 bytes". Those are exactly the partly filled objects the class says it supports, and the output for them is hard to read.

I want to handle both cases at render time, not in the setters. Clamping or rewriting the value in setResponseContentLength would throw away the information that the length was unknown, and every caller assigns the raw OkHttp values today, so the stored fields should keep them. The setters stay untouched, and every line in the interceptor keeps compiling and storing what it stores now. Only the text changes, and that text goes only to LogUtils.d through handle, so no stored format or protocol depends on it.

The rendering gets two small private static helpers. One turns a length into text: any negative value becomes "unknown length", and anything else stays as the number followed by " bytes". I use "less than zero" rather than "equals -1" because no negative value is a meaningful byte count, and -1 is only the conventional one. Zero stays "0 bytes". That keeps the existing example in the comment true for a body-less request, whose length field is never set and so reads 0. The other helper turns a Headers object into text and returns an empty string for null. Otherwise it returns headers.toString() unchanged, so a real header block still prints exactly as before, trailing line breaks included, and an empty block already renders as nothing.

I deliberately leave the other nulls alone. requestContentType, requestBody, responseMessage and responseBody still print as "null". On its own line, "null" for a body is a readable signal that there was none, and the existing comment documents it. A null header block is different, because its absence gets fused into the neighbouring text. That fusion is the actual defect, and it is the only null case I change.

Two examples show the difference. With responseCode 200, responseMessage "OK", tookMs 35 and responseContentLength -1, the response line today is "<-- 200 OK (35 ms, -1 bytes)". It becomes "<-- 200 OK (35 ms, unknown length)". With method "GET", url "/goods", protocol "h2" and both header fields and all other fields left unset, the text today starts "GET /goods h2\nnullContent-Type: null, 0 bytes\nnull\n<-- 0 null (0 ms, 0 bytes)\nnullnull". It becomes "GET /goods h2\nContent-Type: null, 0 bytes\nnull\n<-- 0 null (0 ms, 0 bytes)\nnull", so every part sits on its own line again.

The comments have to follow the behaviour. The class comment says a field never set prints as null or 0, which stops being true for header blocks and for negative lengths, so it needs to say what those print now. The requestHeaders comment should mention that a null block renders as nothing. The two length fields get a short note that a negative value means the length is unknown. The example comment in toString gains the unknown-length form. I also rewrap the return expression so it stays within the file's line width.

A test should pin down several things. A response length of -1 renders as "unknown length" inside the parentheses. A request length of -1 renders as "Content-Type: …, unknown length". A length of 0 still reads "0 bytes". A null requestHeaders leaves no "null" before "Content-Type: ". A null responseHeaders leaves the body directly after the response line. Non-null headers produce byte-for-byte the same output as today.

The interceptor does not need to change. It keeps passing whatever OkHttp reports, and ServerApi keeps registering HttpInfo::handle as the listener.

@@ -1,8 +1,10 @@
 /*
  * Holds one HTTP exchange as plain fields that are filled through the setters and then rendered by
  * toString into one multi-line text for the debug log. Nothing is checked or required: a field
- * never set prints as null or 0. Request fields and response fields are independent, so a partly
- * filled object still renders.
+ * never set prints as null or 0, except that a header block never set prints as nothing. A
+ * negative content length, which OkHttp uses for a length not known in advance, prints as
+ * "unknown length". Request fields and response fields are independent, so a partly filled
+ * object still renders.
  */
 package com.mivovio.mivovio.request;
 
@@ -19,10 +21,13 @@
     private String url;
     /**
      * OkHttp's Headers text ends every header with a line break, so toString adds no separator
-     * after it.
+     * after it. A block never set renders as nothing, so the next part keeps its own line.
      */
     private Headers requestHeaders;
     private String requestContentType;
+    /**
+     * Body length in bytes, or a negative value (OkHttp uses -1) when it is not known.
+     */
     private long requestContentLength;
     private String requestBody;
     /**
@@ -32,6 +37,9 @@
     private Headers responseHeaders;
     private int responseCode;
     private String responseMessage;
+    /**
+     * Body length in bytes, or a negative value (OkHttp uses -1) when it is not known.
+     */
     private long responseContentLength;
     private String responseBody;
 
@@ -99,11 +107,35 @@
     public String toString() {
         // Example: "GET /goods h2", the header lines, "Content-Type: null, 0 bytes" for a
         // body-less request, "null" for its body, then "<-- 200 OK (35 ms, 512 bytes)", the
-        // response headers and the body.
-        return method + " " + url + " " + protocol + "\n" + requestHeaders
-                + "Content-Type: " + requestContentType + ", " + requestContentLength + " bytes\n"
-                + requestBody + "\n<-- " + responseCode + " " + responseMessage + " ("
-                + tookMs + " ms, " + responseContentLength + " bytes)\n" + responseHeaders
+        // response headers and the body. A negative length prints as "unknown length", as in
+        // "<-- 200 OK (35 ms, unknown length)", and a header block never set prints as nothing.
+        return method + " " + url + " " + protocol + "\n" + headersText(requestHeaders)
+                + "Content-Type: " + requestContentType + ", "
+                + lengthText(requestContentLength) + "\n" + requestBody
+                + "\n<-- " + responseCode + " " + responseMessage + " (" + tookMs + " ms, "
+                + lengthText(responseContentLength) + ")\n" + headersText(responseHeaders)
                 + responseBody;
     }
+
+    /**
+     * Renders a header block as OkHttp prints it. A block never set renders as nothing instead of
+     * "null", so the following part is not glued onto it.
+     */
+    private static String headersText(Headers headers) {
+        if (headers == null) {
+            return "";
+        }
+        return headers.toString();
+    }
+
+    /**
+     * Renders a body length. OkHttp reports -1 when the length is not known in advance, so any
+     * negative value prints as "unknown length" rather than as a byte count.
+     */
+    private static String lengthText(long contentLength) {
+        if (contentLength < 0) {
+            return "unknown length";
+        }
+        return contentLength + " bytes";
+    }
 }
